Tidy up the repeated work in the audio answer row. The row setup hides the same areas more than once. It spells out the same long text-size call for every font preference and then checks the small preference a second time to size the supporting and block-after text. The playback timer also converts the same position to minutes and seconds several times to build one label. Each size and each time part should be worked out once, so a future change has a single place to go. Sizes, hidden areas and timer text must stay exactly as they are.

The row setup and the timer label share a weakness: the same thing is stated several times, and the reader has to check that the repeats agree. In the setup, sectionLayout is set to GONE three times in a row and dividerLayout twice, once at each end of the block. Setting a view to GONE again right after it is already GONE achieves nothing, so the repeats only make me wonder whether another area was meant. I see nothing in these lines that says so, and I don't want to guess at one.

The text sizes are the larger part. Each branch of the font preference chain calls setTextSize with COMPLEX_UNIT_PX and a getDimensionPixelSize lookup, and the only thing that differs is the view and the dimension. After the chain there is a second test of getSmallFont, negated, which gives supportingView and blockAfterView 9sdp whenever the small setting is off. So the size of those two views is decided in two places: inside the small branch and in the block below it. Someone adding a preference has to read both to know what the row will look like.

I want the chain to do nothing but choose dimensions. The question size is assigned in every branch, and the compiler enforces that because the local has no initial value and the chain ends in an else. The secondary size starts at 9sdp and only the small branch lowers it to 7sdp, which is precisely what the negated check expresses today. Three calls after the chain then apply the choice, through one small private method that holds the pixel unit and the resource lookup.

Taking two settings through it: with getSmallFont returning "1", the present lines give the supporting and block-after text 7sdp and the question 9sdp, and the later block is skipped. The new lines pick 9sdp and 7sdp and apply them to the same views. With getSmallFont not "1" and getNormalFont returning "2", the present lines give the question 11sdp and the later block gives the other two 9sdp; the new lines select 11sdp and leave the secondary size at its starting 9sdp. The large, extra-large and fallback cases keep 13sdp, 15sdp and 12sdp for the question.

I considered a table from preference value to dimension, but the chain reads four different getters and compares each with its own value, so a table would need to wrap those getters and would be harder to follow than the branches. I also want to keep the order of the tests. If both the small and normal settings happen to match, small wins today, and the getters further down are not called once a match is found. Keeping the if chain preserves both facts without any extra argument.

For the lookup I use itemView inside the helper rather than the resources of each TextView. The constructor hands its view to the superclass, and RecyclerView.ViewHolder keeps it as itemView, so this is the same object the present calls use. Asking each TextView for its resources would probably give the same answer, but it would rest on how the layout is themed, and there is no reason to take that on in a cleanup.

The timer has the same shape of problem. The format call converts currentPosition to minutes twice and to seconds twice, and a further line below converts it to seconds again for the 7200 comparison. I would compute timeSeconds once, straight after reading the position, and derive everything from it: minutes by dividing by 60, the leftover seconds as the remainder by 60, and the leftover milliseconds as the remainder of the position by 1000.

For 65432 ms, the present arguments are 1, then 65 minus 60, which is 5, then 65432 minus 65000, which is 432, shown as 01:05:432. The new arguments are 65 / 60, 65 % 60 and 65432 % 1000, again 1, 5 and 432, under the same format string. At 7200000 ms both forms give 7200 whole seconds, so the fixed 120:00:0000 text still replaces the formatted one. The position is still read once per task, inside the same try, so the error handling there is unaffected.

The visible surface does not move. RecyclerViewAdapter constructs the holder with a view, a context, a question and an answer, and that constructor keeps its signature; the new method is private. The one internal difference is that getSmallFont is called once instead of twice during setup. That would matter only if the getter had side effects, which is improbable for reading a preference.

A test worth having would build the row under each of the five font outcomes and compare the pixel sizes of all three text views, including a case where small and normal both match. It should also assert that the section, divider, block and supporting areas are GONE. For the label, positions of 0, 999, 59999, 60000 and 65432 ms pin the boundaries between the parts, and 7200000 and 7201000 ms pin the fixed text and the return to the ordinary format.

@@ -133,12 +133,9 @@
         // controls and the timer stay visible.
         dividerLayout.setVisibility(View.GONE);
         sectionLayout.setVisibility(View.GONE);
-        sectionLayout.setVisibility(View.GONE);
-        sectionLayout.setVisibility(View.GONE);
         blockAfterLayout.setVisibility(View.GONE);
         blockBeforeLayout.setVisibility(View.GONE);
         supportingLayout.setVisibility(View.GONE);
-        dividerLayout.setVisibility(View.GONE);
 
         questionView.setText(question);
 
@@ -152,36 +149,26 @@
 
         }
 
-        // The first matching preference wins. Only the small setting sets the supporting and
-        // block-after sizes; the other settings get 9sdp right after the branch.
+        // The first matching preference wins. Only the small setting lowers the supporting and
+        // block-after text to 7sdp; every other setting leaves them at 9sdp.
+        int questionSizeRes;
+        int secondarySizeRes = R.dimen._9sdp;
         if (sessionManager.getSmallFont().equals("1")) {
-
-            supportingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            blockAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._9sdp));
-
+            questionSizeRes = R.dimen._9sdp;
+            secondarySizeRes = R.dimen._7sdp;
         } else if (sessionManager.getNormalFont().equals("2")) {
-
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._11sdp));
-
-
+            questionSizeRes = R.dimen._11sdp;
         } else if (sessionManager.getLargeFont().equals("3")) {
-
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._13sdp));
-
+            questionSizeRes = R.dimen._13sdp;
         } else if (sessionManager.getXlargeFont().equals("4")) {
-
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            questionSizeRes = R.dimen._15sdp;
         } else {
-
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._12sdp));
+            questionSizeRes = R.dimen._12sdp;
         }
 
-        // make 9sdp
-        if (!sessionManager.getSmallFont().equals("1")) {
-            supportingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._9sdp));
-            blockAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._9sdp));
-        }
+        applyTextSize(questionView, questionSizeRes);
+        applyTextSize(supportingView, secondarySizeRes);
+        applyTextSize(blockAfterView, secondarySizeRes);
 
         // Each tap restarts playback from the beginning with a new player; there is no pause or
         // resume path.
@@ -191,6 +178,15 @@
                 startPlayback();
             }
         });
+    }
+
+    /**
+     * Sets the text size of one view in pixels from a dimension resource id, looked up through
+     * the row view.
+     */
+    private void applyTextSize(TextView textView, int sizeRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                itemView.getResources().getDimensionPixelSize(sizeRes));
     }
 
     // Method to start audio playback
@@ -241,19 +237,17 @@
                                     // again. The shown position is therefore taken when the task
                                     // runs, not when it was posted.
                                     long currentPosition = mediaPlayer.getCurrentPosition();
+                                    // Total seconds played so far.
+                                    long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
                                     // The text shows whole minutes, leftover seconds and leftover
                                     // milliseconds. For example, 65432 ms gives 1 minute, 65 - 60
                                     // = 5 seconds and 65432 - 65000 = 432 ms, shown as
                                     // "01:05:432". %02d pads to two digits but does not cut a
                                     // three-digit value.
                                     @SuppressLint("DefaultLocale") String currentTime = String.format("%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                                            TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)),
-                                            TimeUnit.MILLISECONDS.toMillis(currentPosition) -
-                                                    TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(currentPosition)));
-                                    // Total seconds played so far.
-                                    long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+                                            timeSeconds / 60,
+                                            timeSeconds % 60,
+                                            currentPosition % 1000);
                                     timerView.setText(currentTime);
                                     // This is an exact equality check. Only while the position's
                                     // whole seconds equal 7200, which is two hours, is the fixed
